Sending a buddy profile means wrapping every text field in a RequestBody and passing them all as a long run of arguments of the same type. Swapping hobbies with comments compiles and quietly stores the wrong text. Callers should be able to fill in a profile from plain strings, field by field and by name, for both creating and updating. A field left unset must stay out of the request, and the default picture hash must only ever go out with an update. The existing profile calls must keep working as they are.

The two buddy profile uploads are multipart requests whose text fields are positional parameters. In the lines I can work from, hobby goes out as the part "hobbies" and extraInfo as the part "comments", side by side and both typed RequestBody. On the update call, defaultProfilePictureHash follows as "image_url", again a RequestBody. Nothing in the types tells one field from the next, so the compiler cannot notice when two of them change places.

A concrete case shows the trouble. Say the hobby is "Chess" and the extra information is "Plays on Fridays". If a caller passes the second body where hobby belongs and the first where extraInfo belongs, the present signature accepts it and the request carries hobbies=Plays on Fridays and comments=Chess. There is no exception, and the profile is simply wrong. A RequestBody is also awkward to inspect, so the mistake is hard to spot in a debugger.

The second awkwardness is the wrapping itself. Every caller has to choose a media type and build a body for each string before it can make the call, and that work says nothing about profiles. The part names are declared beside this call, so the knowledge of how text becomes a part belongs here too.

What I want is a small nested class, BuddyProfileForm, with one setter per text field, named after the existing parameters, taking plain strings. It writes each value under its part name in a map, and two new overloads of createBuddyProfile and updateBuddyProfile take that map through @PartMap, plus the image part as before. With the same example, form.extraInfo("Plays on Fridays").hobby("Chess") gives comments=Plays on Fridays and hobbies=Chess, whichever setter runs first.

I considered building a whole MultipartBody in the form and sending it with @Body. That would fold the image in as well, but it bypasses the part handling that the current methods rely on, and the part headers could then differ from what the server receives today. @PartMap goes through the same machinery as a named @Part, so each entry becomes a form part with its key as the name. The image stays a separate argument because it already carries its own headers.

I also considered default methods that take strings and delegate to the long signatures. They would move the same problem from RequestBody to String, since adjacent strings swap just as silently. They would also make the interface depend on how the installed Retrofit version and platform treat default methods, which I would rather not rely on. A nested class in an interface is implicitly public and static, and Retrofit has no reason to look at it when it creates the service.

Missing values need care, because the two annotations behave differently. Retrofit skips a @Part argument that is null, but it throws when a @PartMap holds a null value. So the form never stores null: its private set method removes the entry instead, which also lets a caller clear a field set earlier. If extraInfo is null in the long call, no "comments" part goes out, and form.extraInfo(null) has the same result. An empty string is different: it is a value, so it is sent as an empty part, and the comment on the class says so.

The picture hash is the one field that the two requests do not share. The comment on the update call describes it as the same parts as createBuddyProfile plus image_url, so a create request should not carry it. If the form had a single accessor, a caller who reused one form for both would send an undeclared part to the create path. I therefore give it createParts() and updateParts(). With the hash set to "a1b2", updateParts() contains image_url=a1b2 and createParts() has no image_url entry.

Both accessors return an unmodifiable copy rather than the live map. Calls may run after the method that builds them returns, and a form that is changed afterwards must not alter the parts a pending request was given. A LinkedHashMap keeps the order in which fields were first set, so the request is predictable. That order may differ from the fixed order of the long signature, which should not matter for named form parts, though it is worth knowing when comparing raw bodies.

For the text itself I use text/plain with an explicit UTF-8 charset. Names and comments can well contain accented letters, and stating the charset removes any doubt about how they are encoded. I do not know that every current caller picks the same media type; probably they use something plain, and the server probably reads only the part's name and content. That is worth checking once before moving callers over.

Compatibility is the simple part. The long methods stay, and the new overloads have two parameters, so no existing call can become ambiguous. BaseRepository and AppServices each have a getApiService() that returns an ApiService, and they need no change. The one thing to check is whether any hand-written class implements the interface, for instance a fake in tests, because it would have to implement two more methods. Most likely only Retrofit implements it.

The new methods must post to the same places as the old ones: buddy/profile for creating and buddy/profile/update for updating. The seven part names in the setters must likewise match those declared on the long signatures, including telephone for phoneNumber and education for study, where the Java name and the wire name differ. Those pairs are the easiest thing to get wrong here, so they deserve a second look in review.

A test can pin this down without a server. It should fill the form in an unusual order, check the keys and read each body's text back, then check that null removes an entry while an empty string keeps one. It should check that image_url appears only in updateParts(), and that a map taken earlier does not change when the form does. One more test could build both requests through Retrofit and compare their part names with those from the long methods. One case remains as it is: a form with nothing set and a null image still leaves a multipart body with no parts, which OkHttp refuses to build.

@@ -3,7 +3,8 @@
  * path relative to the Retrofit instance's base URL, and how arguments become path segments, query
  * parameters, JSON bodies or multipart parts. Every method returns a NetworkCall of the parsed
  * response type. Where only the status matters, the type is Void and any response body is
- * discarded.
+ * discarded. The nested BuddyProfileForm turns plain strings into the text parts of the buddy
+ * profile uploads.
  */
 package api;
 
@@ -17,9 +18,13 @@
 import com.velsazo.mijnstucommapp.models.presenceregistration.BeaconId;
 import com.velsazo.mijnstucommapp.models.requestmodels.DeviceRequestModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.requester.NetworkCall;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -29,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -46,6 +52,15 @@
     NetworkCall<BuddyProfile> createBuddyProfile(@Part("name") RequestBody name, @Part("email") RequestBody email,
                                                  @Part("telephone") RequestBody phoneNumber, @Part("education") RequestBody study,
                                                  @Part("hobbies") RequestBody hobby, @Part("comments") RequestBody extraInfo,
+                                                 @Part MultipartBody.Part image);
+
+    /**
+     * Creates the profile from BuddyProfileForm.createParts(). Each map entry becomes a form part
+     * named by its key. The image may be null, but Retrofit rejects a null value in the map.
+     */
+    @Multipart
+    @POST("buddy/profile")
+    NetworkCall<BuddyProfile> createBuddyProfile(@PartMap Map<String, RequestBody> textParts,
                                                  @Part MultipartBody.Part image);
 
     /**
@@ -59,6 +74,14 @@
                                                  @Part("image_url") RequestBody defaultProfilePictureHash,
                                                  @Part MultipartBody.Part image);
 
+    /**
+     * Updates the profile from BuddyProfileForm.updateParts(), which may include image_url.
+     */
+    @Multipart
+    @POST("buddy/profile/update")
+    NetworkCall<BuddyProfile> updateBuddyProfile(@PartMap Map<String, RequestBody> textParts,
+                                                 @Part MultipartBody.Part image);
+
     @GET("buddy/profile")
     NetworkCall<BuddyProfile> getBuddyProfile();
 
@@ -123,4 +146,67 @@
 
     @POST("devices")
     NetworkCall<Device> registerDevice(@Body DeviceRequestModel device);
+
+    /**
+     * Collects the text fields of a buddy profile under their part names, in any order. Setting a
+     * field to null leaves its part out; an empty string is sent as an empty part.
+     */
+    final class BuddyProfileForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String IMAGE_URL = "image_url";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public BuddyProfileForm name(String name) {
+            return set("name", name);
+        }
+
+        public BuddyProfileForm email(String email) {
+            return set("email", email);
+        }
+
+        public BuddyProfileForm phoneNumber(String phoneNumber) {
+            return set("telephone", phoneNumber);
+        }
+
+        public BuddyProfileForm study(String study) {
+            return set("education", study);
+        }
+
+        public BuddyProfileForm hobby(String hobby) {
+            return set("hobbies", hobby);
+        }
+
+        public BuddyProfileForm extraInfo(String extraInfo) {
+            return set("comments", extraInfo);
+        }
+
+        /** Only updateParts() includes this field. */
+        public BuddyProfileForm defaultProfilePictureHash(String hash) {
+            return set(IMAGE_URL, hash);
+        }
+
+        /** A copy of the parts for createBuddyProfile, without image_url. */
+        public Map<String, RequestBody> createParts() {
+            Map<String, RequestBody> copy = new LinkedHashMap<>(parts);
+            copy.remove(IMAGE_URL);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /** A copy of all the parts, for updateBuddyProfile. */
+        public Map<String, RequestBody> updateParts() {
+            Map<String, RequestBody> copy = new LinkedHashMap<>(parts);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private BuddyProfileForm set(String partName, String value) {
+            if (value == null) {
+                parts.remove(partName);
+            } else {
+                parts.put(partName, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 }
